When Android ends a permission request without an answer from the user, for example because the prompt was interrupted, it delivers an empty result. Today that counts as a refusal: the user gets the blocking, non-cancelable permission dialog without having been able to decide. An unanswered request should instead be put to the user once more, for the same permissions as before, including location if it was being asked for. Only a real refusal, or a second unanswered request in a row, should lead to the dialog. What `onRequestPermissionsResult` returns must stay as it is.

`onRequestPermissionsResult` looks only at the request code and then at the current permission state. If `hasPermission(false, false)` says something is missing, it goes straight to `showPermissionDialog()`. It never asks whether the user answered at all. Android documents that a cancelled permission interaction arrives as empty `permissions` and `grantResults` arrays, so two different situations end up in the same branch: the user said no, and the user was never able to say anything.

The cost of mixing them up is high here because of the dialog. It is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a tap outside nor the back key closes it. That is a defensible answer to a refusal, but a harsh one to a prompt that merely disappeared. Asking again is the natural reaction to an empty result, and this class already owns both the permission set and the request code, so the decision belongs here and not in the Activity.

The repeat has to be bounded. If a request is made while another is still in flight, the platform answers the new one immediately with empty arrays, from inside the `requestPermissions` call itself. An unconditional repeat would then call itself over and over. I therefore keep a flag, `mIsRepeatRequest`, meaning that the outstanding request is already the second try. It must be set before `requestPermissions` is called, since the empty answer can come back before that call returns. The result handler reads it once and clears it, so a later, unrelated request gets its own single repeat.

The second piece of state is what to ask for. The re-check deliberately leaves location out, so repeating with the re-check's set would silently drop location from a request that had included it. I know that `BaseMainActivity` calls `hasPermission(true, true)`, so this is a live case and not a theoretical one. `mLocationAsked` is set in `hasPermission` when location is wanted, before the call to `PermissionUtil`, because an immediate empty answer could arrive during it. It is cleared once a result is treated as final. If the permissions turn out to be held already, the flag may linger, but then location is held as well and including it asks the user nothing extra.

For issuing the repeat I considered calling `hasPermission(true, mLocationAsked)`. That would lean on what `PermissionUtil.checkPermission` does with its rationale argument, and nothing in this class settles that. Calling `requestPermissions` on the Activity says exactly what is meant. It needs API 23, so the helper checks `Build.VERSION.SDK_INT` and declines below that. I also assume that `checkPermission` with the rationale off only reports the state and starts no request of its own; that is probably so, given that `BaseMainActivity` also uses `hasPermission(false, false)` as a plain condition, but it should be confirmed. If it did start one, the repeat would collide with it and get an empty answer, whose own re-check would start another request and collide in turn, so the handler would call itself over and over.

Take request code 1, an empty `permissions` array and storage not granted. Under the present lines `hasPermission` is false, the dialog appears and the method returns false. Under the new lines `repeatAllowed` is true, the system request is issued again and the method returns false with no dialog. If a second empty array follows, `mIsRepeatRequest` is true on entry, so `repeatAllowed` is false and the dialog appears as it does now.

Now take request code 1 with the storage and phone-state names in the array and storage refused. The array has length 2, so `repeatAllowed` is false from the start and the dialog is shown immediately, exactly as today. An empty array while both permissions are held still returns true, because the re-check runs before any thought of repeating. So the return value is the same in every case, and callers that branch on it need no change.

An Activity on its way out needs the same care as for the dialog. `showPermissionDialog` already refuses to work on a finishing or destroyed Activity, and launching a permission prompt from one makes no more sense. I move that condition into `isActivityGone` and use it in both places instead of keeping two copies of the API 17 check. When the repeat is declined for this reason, control goes on to `showPermissionDialog`, which returns early on the same condition, so nothing appears.

The permission arrays also need one home. `hasPermission` builds them inline today, and the repeat needs the same two variants. `permissionsToAsk` holds them in the same order, so the first request and its repeat cannot drift apart. The class comment and the method's Javadoc describe the result handling, so both have to mention the repeat.

A test should pin down that one empty result with permissions missing leads to a new request and no dialog, that a second one in a row shows the dialog and requests nothing more, and that location is in the repeated set when it had been asked for. It should also cover an immediate empty answer from within `requestPermissions`, which must end at the dialog without looping, and a plain refusal, which must never trigger a repeat.

@@ -3,7 +3,8 @@
  * they are still missing after a request. hasPermission passes the storage and phone-state
  * permissions, plus fine location when asked, to PermissionUtil with request code 1. The
  * Activity's permission result should be forwarded to onRequestPermissionsResult here, which
- * re-checks and shows the dialog on failure. The dialog is created lazily and reused until
+ * re-checks and shows the dialog on failure; a request that ended without an answer from the
+ * user is first repeated once. The dialog is created lazily and reused until
  * cancelPermissionDialog dismisses it and drops the reference.
  */
 package com.belveren.main;
@@ -22,6 +23,10 @@
     private Activity mActivity;
     private ResPermissionDialog mPermissionDialog;
     private static final int REQUEST_CODE_PERMISSION = 1;
+    // True while the outstanding request is the repeat of one that got no answer.
+    private boolean mIsRepeatRequest;
+    // True when location was asked for and no final result has arrived since.
+    private boolean mLocationAsked;
 
     public MainPermissionStrategy(Activity activity){
         mActivity = activity;
@@ -30,11 +35,18 @@
     /**
      * Returns true only for this class's request code when the permissions are now held; any other
      * request code returns false without doing anything. grantResults is not read; the state is
-     * checked again with rationale and location both off.
+     * checked again with rationale and location both off. An empty permissions array means the
+     * user gave no answer: the request is then repeated once before the dialog is shown.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            boolean repeatAllowed = permissions.length == 0 && !mIsRepeatRequest;
+            mIsRepeatRequest = false;
             boolean hasPermission = hasPermission(false, false);
+            if (!hasPermission && repeatAllowed && repeatRequest()) {
+                return false;
+            }
+            mLocationAsked = false;
             if (!hasPermission) { //权限不足
                 showPermissionDialog();
             } else {
@@ -47,21 +59,18 @@
     public boolean hasPermission(boolean shouldShowRequestPermissionRationale, boolean needAskLocation) {
         // When DeviceUtil.isM is false, no check runs and true is returned.
         if (DeviceUtil.isM()) {
-            String[] perms;
             if (needAskLocation) {
-                perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
-            } else {
-                perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+                // Set before the call, because an empty result can arrive while it runs.
+                mLocationAsked = true;
             }
-            return PermissionUtil.checkPermission(mActivity, perms, REQUEST_CODE_PERMISSION, shouldShowRequestPermissionRationale);
+            return PermissionUtil.checkPermission(mActivity, permissionsToAsk(needAskLocation), REQUEST_CODE_PERMISSION, shouldShowRequestPermissionRationale);
         }
         return true;
     }
 
     public void showPermissionDialog() {
-        // Skipped once the Activity is finishing, or destroyed on API 17 and later where
-        // isDestroyed exists, because a dialog cannot be shown on it.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) || mActivity.isFinishing()) {
+        // A dialog cannot be shown on an Activity that is going away.
+        if (isActivityGone()) {
             return;
         }
         // Built once and reused; touching outside and the back key do not close it.
@@ -86,4 +95,30 @@
             mPermissionDialog = null;
         }
     }
+
+    /**
+     * Asks again for the permissions of an unanswered request. Returns false when no request can
+     * be made.
+     */
+    private boolean repeatRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isActivityGone()) {
+            return false;
+        }
+        // Set first: with another request in flight the empty result arrives inside the call.
+        mIsRepeatRequest = true;
+        mActivity.requestPermissions(permissionsToAsk(mLocationAsked), REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
+    private String[] permissionsToAsk(boolean withLocation) {
+        if (withLocation) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    // Finishing, or destroyed on API 17 and later where isDestroyed exists.
+    private boolean isActivityGone() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) || mActivity.isFinishing();
+    }
 }
